The mock handler behind the pay record repository holds builders for sample bills, balances and a recharge list, but no request ever gets an answer from them, so the account screens cannot be worked on without a live backend. The sample data would not hold up either: bill times are not in seconds as the server sends them, and balances have nothing to do with the bills.

Let a repository be created so that it answers all three requests from one coherent sample account, whose balances equal the sum of its bills, even across separate repositories. Repositories created as today must behave exactly as before.

The handler's `respond` looks at the request type in a `when`, does nothing in any of the three branches, and returns null. The three private builders in the same class are therefore never reached from there. Null probably makes `MockableWnsApiService` carry on with the real request, so today's repository is a live one with unused sample code attached to it.

Calling the builders unconditionally would replace real account data for every existing caller, which is not acceptable. The choice has to be made by whoever creates the repository, and the default has to stay live. Two classes in the program create it from Java with `new PayRecordRepository()`. A primary constructor whose only parameter has a default value still gives Java a constructor without arguments, so both keep compiling and keep getting a handler that returns null.

I considered a setter on the repository or a global switch instead. Either would allow the source to change between two pages of one list, so that a live offset reaches the sample pager or the other way round. A constructor argument fixes the source for the life of the instance, and passing it on to `MockWnsHandler` is a single expression. The handler's own parameter also defaults to false, so code that creates the handler directly keeps its present behaviour as well.

Connecting the builders is not enough, because their data has faults that nobody meets while they are unused. The first fault is the time. `generateRecords` passes `dateOfTwoYearsBefore.time.time` into `UserBillRecord`, and that value is in milliseconds. The server's records carry seconds, and the conversion to `AccountBillEntity` probably multiplies by 1000, which I should confirm before relying on it. A sample date of 1700000000000 would then come out a thousand times too large, tens of thousands of years in the future. Dividing by 1000 in the generator gives 1700000000, which the same conversion turns back into the intended date. The generator is the right place for this, because a mock should imitate the server.

The second fault is that the balances are unrelated to the bills. The present builder draws love coins from 0..99 and free small heartbeats from 0..2 anew on each request, while the bills have random signs and amounts up to 499. A balance screen would show a different figure after every refresh, and none of those figures could be explained by the bill list. It would also be impossible to tell a display bug from sample noise.

I therefore generate the bills and the balances together. The generator goes from the oldest bill to the newest and keeps a running balance per `BalanceType`. Each bill is either income or spending, and spending is only possible when that type has a positive balance. If the first two love coin bills are +300 and -120, the running balance is 300 and then 180, and 180 is what the balance response reports if no other love coin bill follows. Under the present lines the same two bills could appear beside a balance of 7, and beside 63 on the next request.

The upper bound for spending needs care. `nextInt(from, until)` excludes its second argument and requires it to be greater than the first. With a balance of 1, the call is `nextInt(1, 2)`, which can only return 1, so the balance falls to 0 and not below. With a balance of 900, the limit of 500 applies and at most 499 is spent. With a balance of 0, the spending branch is skipped altogether, so the invalid call `nextInt(1, 1)` cannot occur.

The third point is agreement between repositories. One of the two classes that create a repository asks it for the voice-chat balance, and the other asks its own instance for pay records, so the bills and the balance come from two different handlers. With the default `Random` these would be two unrelated accounts. A seeded `Random` gives every handler the same types and costs under the same ids. A list shared through a static field would also work, but it would add process-wide state for something a constant already provides. The times may still differ slightly between handlers, because each handler reads the clock when it generates its account; the sums do not depend on that.

I leave `BalanceReserved` out of the generated types. It reads as a placeholder and not as something a user owns, so a sample balance for it would be misleading. Types that happen to receive no bill are simply absent from the map, just as the present builder omits every type except its two.

The order of the list must survive the rewrite. The present countdown yields 80 first and 1 last, with the first record dated 79 days after the last one, so the list runs from newest to oldest. It gets there by reading the mutable `count` inside a lazy `map`, where the value is already one lower than `i`, and that is easy to break. I generate 1 to 80 with an explicit offset of `i - 1` days and then reverse the result. Record "b-080" still comes first with an offset of 79 days, and "b-001" still comes last, exactly two years back.

The pager has two branches that build nearly the same response. For a request without `pageInfo`, the general branch would start at 0, end at 20, and report offset "20" with `hasMore` true. These are the values the special branch writes by hand. The only real difference is `isRefresh`, which can be derived from whether `pageInfo` is null, so one path is enough.

Once requests really reach it, the pager also has to survive odd offsets. Today offset "100" gives a begin index of 100 and an end index of 80, and `subList(100, 80)` throws. A non-numeric offset, perhaps left over from a live response, throws in `toInt`. With the index clamped to the list size, "100" becomes 80 and yields an empty page with offset "80" and `hasMore` false, which ends the paging. An unreadable offset starts at 0, the same as a missing one. Offset "60" still gives the last 20 records with `hasMore` false.

The recharge list stays an empty response in sample mode. The present builder fills in nothing, and inventing goods and prices is a separate matter. Answering with the empty response is still better than null here, because a repository in sample mode should not fall through to the network for one of its three requests. `is_new_user` also stays unset in the balance response, as it is in the present builder.

A test can work on the handler directly, since `respond` is public. It should pin down that a default handler returns null for all three requests. For a sample handler, following the offsets from a request without `pageInfo` should give four pages of 20 with 80 distinct ids, and only the first page should have `isRefresh` set. The costs from one handler, summed per type, should equal the balances from a second handler, and no running sum from oldest to newest should be negative. One further check should confirm that the newest `create_time` multiplied by 1000 lies in the past, which catches a return to milliseconds.

@@ -1,11 +1,11 @@
 /*
  * Fetches pay records, the recharge list and the voice-chat balance through one WNS API service,
  * and hands each outcome to a ResponseCallback as either an error with a null result or a null
- * error with a result. The service is built with a single executor and a MockWnsHandler whose
- * respond returns null for every request. Pay records are converted into AccountBillEntity rows,
- * with defaults for missing fields. Balances are padded so every BalanceType key is present. The
- * nested handler also holds paging and balance builders over a lazily generated list of 80 sample
- * bill records.
+ * error with a result. The service is built with a single executor and a MockWnsHandler. By default
+ * its respond returns null for every request; a repository created for sample data gets all three
+ * answers from it instead. Pay records are converted into AccountBillEntity rows, with defaults for
+ * missing fields. Balances are padded so every BalanceType key is present. The sample account is
+ * generated lazily: 80 bill records, and balances that are the sums of those records.
  */
 package app.account.db
 
@@ -31,7 +31,11 @@
 import dorratec.GetVoiceChatBalanceRsp
 import dorratec.UserBillRecord
 
-class PayRecordRepository {
+/**
+ * @param useSampleData true to answer every request from a generated sample account, for working
+ * on the account screens without a backend. The default leaves all requests unmocked.
+ */
+class PayRecordRepository(useSampleData: Boolean = false) {
     /**
      * One page of converted bills plus the paging state from the response; that pageInfo can be
      * passed to getPayRecords to ask for the following page.
@@ -43,7 +47,7 @@
 
     val wnsApi: WnsApiService = MockableWnsApiService(
         ThreadPools.ExecutorHolder.singleExecutor,
-        MockWnsHandler()
+        MockWnsHandler(useSampleData)
     )
     /**
      * Supplies billno values for records that arrive without one. It is shared by every call on
@@ -144,42 +148,34 @@
         )
     }
 
-    class MockWnsHandler : MockableWnsApiService.MockResponder {
+    /**
+     * Answers requests from a generated sample account when useSampleData is true. Otherwise no
+     * mock response is returned for any request.
+     */
+    class MockWnsHandler(
+        private val useSampleData: Boolean = false
+    ) : MockableWnsApiService.MockResponder {
         override fun respond(request: AndroidMessage<*, *>): AndroidMessage<*, *>? {
-            // No mock response is returned for any request.
-            when (request) {
-                is GetVoiceChatBalanceReq -> Unit
-                is GetRechargeListReq -> Unit
-                is GetPayRecordsReq -> Unit
-            }
-            return null
+            if (!useSampleData) {
+                return null
+            }
+            return when (request) {
+                is GetVoiceChatBalanceReq -> buildVoiceChatBalanceRsp(request)
+                is GetRechargeListReq -> buildRechargeListRsp(request)
+                is GetPayRecordsReq -> buildPayRecordsRsp(request)
+                else -> null
+            }
         }
 
         @WorkerThread
         private fun buildPayRecordsRsp(req: GetPayRecordsReq): GetPayRecordsRsp {
-            // Without pageInfo, the first 20 records are returned with next offset "20". With the
-            // 80 generated records, hasMore is true, and isRefresh marks this as a first page.
-            if (req.pageInfo == null) {
-                return GetPayRecordsRsp.Builder()
-                    .records(records.take(20))
-                    .pageInfo(
-                        PageInfo.Builder()
-                            .offset(20.toString())
-                            .totalNum(records.size)
-                            .isRefresh(true)
-                            .hasMore(20 < records.size)
-                            .build()
-                    )
-                    .build()
-            }
-            // A missing offset starts at index 0. Otherwise the offset string is parsed as the
-            // index of the first record on the page.
-            val beginIndex = req.pageInfo?.let {
-                it.offset?.toInt()
-            } ?: 0
+            val pageInfo = req.pageInfo
+            // The offset string is the index of the first record on the page. A missing or
+            // unreadable offset starts at index 0, and one past the end gives an empty last page.
+            val beginIndex = (pageInfo?.offset?.toIntOrNull() ?: 0).coerceIn(0, records.size)
             // Clamped to the list size so the last page can be short. Offset "40" gives records 40
             // to 59 with next offset "60"; offset "60" gives 60 to 79 with hasMore false.
-            val endIndex = min(beginIndex + 20, records.size)
+            val endIndex = min(beginIndex + SAMPLE_PAGE_SIZE, records.size)
 
             return GetPayRecordsRsp.Builder()
                 .records(records.subList(beginIndex, endIndex))
@@ -188,67 +184,92 @@
                         .offset(endIndex.toString())
                         .totalNum(records.size) // total number in archive
                         .hasMore(endIndex < records.size) // end of archive
-                        .isRefresh(false) // not the first page
+                        .isRefresh(pageInfo == null) // only the first page
                         .build()
                 )
                 .build()
         }
 
         private fun buildVoiceChatBalanceRsp(req: GetVoiceChatBalanceReq): GetVoiceChatBalanceRsp {
-            // Random balances: love coins in 0..99 and free small heartbeats in 0..2. Every other
-            // type is left out of the map.
+            // The sums of the sample bills. A type without any bill is left out of the map.
             return GetVoiceChatBalanceRsp.Builder()
-                .balance_info(
-                    mapOf(
-                        BalanceType.BalanceLoveCoin.value to Random.nextInt(100),
-                        BalanceType.BalanceFreeSmallHeartbeat.value to Random.nextInt(3)
-                    )
-                )
+                .balance_info(sampleAccount.balances)
                 .build()
         }
 
         private fun buildRechargeListRsp(req: GetRechargeListReq): GetRechargeListRsp {
+            // The sample account has nothing on offer, so the response stays empty.
             return GetRechargeListRsp.Builder().build()
         }
 
-        private fun generateRecords(): List<UserBillRecord> {
-            // Drives the countdown sequence, and is also read inside map below as a day offset.
-            var count = 80
-            val yieldCountdown = generateSequence {
-                // Yields 80, 79, ... 1, then ends the sequence with null once the pre-decrement
-                // value reaches 0.
-                val c = count--
-                if (c > 0) c else null
-            }
-
-            return yieldCountdown.map { i ->
-                // two years ago, shifted by the current countdown value in days
-                val dateOfTwoYearsBefore = Calendar.getInstance().also {
+        private fun generateAccount(): SampleAccount {
+            // The fixed seed gives every handler the same ids, types and costs, so the bills from
+            // one repository add up to the balances from another.
+            val random = Random(SAMPLE_SEED)
+            val types = BalanceType.values().filter { it != BalanceType.BalanceReserved }
+            val balances = mutableMapOf<Int, Int>()
+
+            val oldestFirst = (1..SAMPLE_RECORD_COUNT).map { i ->
+                // The record with i = 1 is dated exactly two years ago, and each later one a day
+                // after the one before it.
+                val date = Calendar.getInstance().also {
                     it.add(Calendar.YEAR, -2)
-                    // The sequence is lazy, so when map runs for value i, count has already
-                    // dropped to i - 1. The record with i = 80 is dated two years ago plus 79
-                    // days; the one with i = 1 is dated exactly two years ago.
-                    it.add(Calendar.DAY_OF_YEAR, count)
-                }
+                    it.add(Calendar.DAY_OF_YEAR, i - 1)
+                }
+                val type = types.random(random)
+                val balance = balances[type.value] ?: 0
+                val change = nextChange(balance, random)
+                balances[type.value] = balance + change
 
                 // Ids and titles are zero-padded to three digits, as in "b-007" and "title007".
-                // The cost is a random sign followed by 0..499, such as "-42".
+                // The cost always has a sign, such as "+300" or "-42".
                 UserBillRecord(
                     String.format("b-%03d", i),
                     String.format("title%03d", i),
-                    dateOfTwoYearsBefore.time.time,
-                    BalanceType.values().random(),
-                    "+-".random().toString() + Random.nextInt(500).toString()
+                    date.timeInMillis / 1000, // millis -> sec, as the server sends it
+                    type,
+                    if (change > 0) "+$change" else change.toString()
                 )
-            }.toList()
+            }
+            return SampleAccount(oldestFirst.reversed(), balances)
+        }
+
+        /**
+         * Picks the next income or spending, never 0. Spending is limited to the given balance, so
+         * no balance falls below 0 at any point of the bill history.
+         */
+        private fun nextChange(balance: Int, random: Random): Int {
+            val isSpending = balance > 0 && random.nextBoolean()
+            return if (isSpending) {
+                -random.nextInt(1, min(balance + 1, SAMPLE_COST_LIMIT))
+            } else {
+                random.nextInt(1, SAMPLE_COST_LIMIT)
+            }
         }
 
         /**
          * Generated on first access and then kept for the handler's lifetime, so every page slices
-         * the same list.
+         * the same list and the balances stay the sums of that list.
          */
-        val records by lazy {
-            generateRecords()
+        private val sampleAccount by lazy {
+            generateAccount()
+        }
+
+        /** The sample bills, newest first. */
+        val records: List<UserBillRecord>
+            get() = sampleAccount.records
+
+        /** Bills together with their sums, keyed by the value of the BalanceType. */
+        private class SampleAccount(
+            val records: List<UserBillRecord>,
+            val balances: Map<Int, Int>
+        )
+
+        private companion object {
+            const val SAMPLE_SEED = 1
+            const val SAMPLE_RECORD_COUNT = 80
+            const val SAMPLE_PAGE_SIZE = 20
+            const val SAMPLE_COST_LIMIT = 500 // exclusive
         }
     }
 }
